A secondary service that arrives late only works if calls come in one exact order. If the notification listener is requested twice before the secondary is attached, only the latest listener is ever connected to it. Attaching before any listener has been requested throws NullPointerException, and so does requesting the end-of-build listener before attaching.

Attaching should work at any point. Every listener already handed out must reach the secondary, including what it has buffered. A build that finishes with no secondary should still be reported to the primary. Attaching twice, or attaching null, must keep failing.

The service supports a secondary that turns up after construction, but the support assumes one sequence: one notification listener is requested, then the secondary is attached, then the end-of-build listener is requested. Nothing in the types enforces that sequence, and each departure from it goes wrong in its own way. One of them is silent, which makes it the worst of the three.

The silent one comes from the single bufferingListener field. While secondary is null, each call to getBuildOperationNotificationListener builds a new buffering listener and overwrites the field. Say two calls return L1 and L2. The field then holds only L2, so attachSecondary calls setSecondary on L2 and clears the field. L1 still wraps the primary's listener, but the secondary is never plugged into it, and whatever went through L1 is lost to the secondary. If I keep a list instead, it holds L1 and L2 at that point, and both are connected and replay their own backlog.

The second departure is attaching first. Today attachSecondary assigns this.secondary and only then runs requireNonNull on bufferingListener, so with no listener requested the caller gets a NullPointerException although the secondary has already been stored. A retry then fails with IllegalStateException. Yet an early attach is harmless: with secondary set, getBuildOperationNotificationListener takes its other branch and pairs both listeners directly. With a list, this case is just an empty loop, and the next request returns a paired listener. PluginWiring attaches the secondary to an existing service, so I would rather it did not depend on whether a listener has been requested yet.

I considered handing the same buffering listener to every caller before the attach, which would keep the single field. That changes what callers receive: today each request gets its own object around a fresh listener from the primary, and the paired branch also builds a new one per call. Remembering each listener keeps that. For the same reason I ask the secondary for a separate listener per remembered one, matching what the paired branch does. The cost is that all waiting listeners stay referenced until the attach, after which the list is emptied.

The third departure is getEndOfBuildListener, which needs the secondary at the moment of the request. When one exists, I keep the result as it is: a DualEndOfBuildListener over both, with the primary asked first. When none exists, the returned listener should check secondary again as the build finishes. If one has been attached by then, it goes through DualEndOfBuildListener as usual. If not, the primary's listener alone receives the build result. Throwing at that later moment would be the stricter choice, but it would cost the primary its end-of-build report because of a partner that never came, and the primary can work without it. The exception on an early request therefore disappears, which is a visible difference and an intended one.

One failure needs care. attachSecondary(null) fails today either way, on the missing buffering listener or on the call to the null argument. With an empty list neither would happen and null would pass unnoticed, so I check the argument as it is stored. The IllegalStateException for a second attach stays ahead of that check, so the order of failures holds. The loop is also safe if the secondary calls back into this service for a listener, because secondary is already set and that path does not touch the list. The field is plain, as before; whether attaching and finishing can happen on different threads still has to be checked.

A test should request two notification listeners, send a notification through each, attach, and expect the secondary to see both. Others should attach before any request and expect a paired listener, attach null and expect NullPointerException, and attach twice and expect IllegalStateException. For the end of the build, one should request the listener first and attach afterwards, expecting both services to be told, and one should never attach, expecting only the primary to be told.

@@ -1,13 +1,17 @@
 /*
  * Pairs a primary service with a secondary that is either given at construction or attached later.
- * While no secondary exists, the notification listener it hands out is a buffering one, and that
- * listener is remembered. attachSecondary can then plug the secondary's listener into it and
- * replay what the primary already saw. The end-of-build listener combines both services.
+ * While no secondary exists, every notification listener it hands out is a buffering one, and each
+ * of them is remembered. attachSecondary can then plug a listener of the secondary into each one
+ * and replay what the primary already saw. The end-of-build listener combines both services; when
+ * it is requested before a secondary exists, it looks for one as the build finishes and reports to
+ * the primary alone if there still is none.
  */
 package com.torronix.scan.plugin.internal.dual;
 
 import com.torronix.nullability.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.gradle.internal.enterprise.GradleEnterprisePluginEndOfBuildListener;
@@ -22,8 +26,7 @@
     final GradleEnterprisePluginService primary;
     @Nullable
     GradleEnterprisePluginService secondary;
-    @Nullable
-    private BufferingBuildOperationListener bufferingListener;
+    private final List<BufferingBuildOperationListener> pendingListeners = new ArrayList<>();
 
     DualPluginService(GradleEnterprisePluginService primary) {
         this.primary = primary;
@@ -37,7 +40,9 @@
     @Override
     public BuildOperationNotificationListener getBuildOperationNotificationListener() {
         if (secondary == null) {
-            return bufferingListener = new BufferingBuildOperationListener(primary.getBuildOperationNotificationListener());
+            BufferingBuildOperationListener listener = new BufferingBuildOperationListener(primary.getBuildOperationNotificationListener());
+            pendingListeners.add(listener);
+            return listener;
         } else {
             return new BufferingBuildOperationListener(primary.getBuildOperationNotificationListener(), secondary.getBuildOperationNotificationListener());
         }
@@ -45,9 +50,18 @@
 
     @Override
     public GradleEnterprisePluginEndOfBuildListener getEndOfBuildListener() {
-        // Needs a secondary by now; requireNonNull throws NullPointerException if none has been
-        // attached.
-        return new DualEndOfBuildListener(primary.getEndOfBuildListener(), Objects.requireNonNull(secondary).getEndOfBuildListener());
+        GradleEnterprisePluginEndOfBuildListener primaryListener = primary.getEndOfBuildListener();
+        if (secondary != null) {
+            return new DualEndOfBuildListener(primaryListener, secondary.getEndOfBuildListener());
+        }
+        // No secondary yet: one may still be attached before the build finishes, so look again then.
+        return buildResult -> {
+            if (secondary == null) {
+                primaryListener.buildFinished(buildResult);
+            } else {
+                new DualEndOfBuildListener(primaryListener, secondary.getEndOfBuildListener()).buildFinished(buildResult);
+            }
+        };
     }
 
     void attachSecondary(GradleEnterprisePluginService secondary) {
@@ -56,10 +70,13 @@
         if (this.secondary != null) {
             throw new IllegalStateException();
         }
-        this.secondary = secondary;
-        // Requires getBuildOperationNotificationListener to have been called earlier; the
-        // reference is dropped once the backlog is replayed.
-        Objects.requireNonNull(bufferingListener).setSecondary(secondary.getBuildOperationNotificationListener());
-        bufferingListener = null;
+        this.secondary = Objects.requireNonNull(secondary);
+        // Each listener handed out so far gets its own secondary listener. There may be none yet;
+        // later requests pair both services directly. The references are dropped once the backlogs
+        // are replayed.
+        for (BufferingBuildOperationListener listener : pendingListeners) {
+            listener.setSecondary(secondary.getBuildOperationNotificationListener());
+        }
+        pendingListeners.clear();
     }
 }
